Once a capsule hide has been created and queued, nothing can call it off. Every run that is not redirected ends in the capsule being hidden, even if the owner has changed its mind in the meantime, and a run handed to the AOP proxy has already left the owner's control. The owner should be able to withdraw a hide from any thread, whichever route the run takes, and learn whether it did so before any hide began. A hide that nobody withdraws must behave exactly as it does now, including when the same instance runs more than once.

The class has one job: it holds a manager and, when run, calls `HomeHelloCapsuleViewV2Manager.hideCapsule` with it. Between construction and that call there are only the redirect checks and the `DexAOPCenter.sFlag` test that picks the route. If no redirect claims the call, `__run_stub_private` goes straight to the hide. The object has no notion of the hide no longer being wanted, so a decision made at construction time is carried out however stale it has become by the time the run arrives.

That matters because these instances are meant to wait. The manager builds one with itself as the argument and stores it in `pendingRestoreRetryRunnable`, so there is a period in which the hide is pending and the owner may want to take it back. The owner can probably remove the runnable from whatever queue it sits in, but that only helps until `run` starts. When `DexAOPCenter.sFlag & 2` is nonzero, `run` passes the instance to the proxy and returns. The proxy probably comes back through `__run_stub`, possibly later or on another thread, and by then there is no queue entry left to remove.

So the withdrawal has to live in the object itself, and the deciding check belongs in `__run_stub_private`, directly before `hideCapsule`. Both routes converge there. A check in `run` alone would miss an instance already handed to the proxy and withdrawn before it comes back. I still want an early check in `run`, because handing over a hide that is already withdrawn is pointless, but that one is only a shortcut and correctness does not depend on it.

The obvious cheaper alternative is to set the public `capsuleManager` field to null and treat null as withdrawn. I reject it because null already has a meaning: the field stays null when the constructor returns through the redirect path. Giving it a second meaning would change what happens to such an instance, which today still passes null on to `hideCapsule`. Leaving the field alone also avoids pulling the manager away from a hide that is just starting on another thread.

A plain volatile boolean would stop the hide, but it could not honestly answer whether the withdrawal came in time. The owner needs that answer to know whether the capsule may already be hidden. I therefore use an `AtomicInteger` with three values: pending, started and cancelled. Starting is a compare-and-set from pending to started, and `cancel` is a `getAndSet` to cancelled that returns true only if the previous value was pending. If the two race, exactly one of them moves the state out of pending, so a true result guarantees that no hide has begun and none will.

Repeated runs need care. Today an instance that runs twice hides twice, and I must not turn it into a one-shot. `beginHide` therefore succeeds either when it makes the first transition or when the state is anything other than cancelled. A second run finds started, the compare-and-set fails, and the following read still lets it through. If `cancel` lands after a first hide has started, it returns false, does not interrupt that hide, and stops the runs that come after it. A second `cancel` also returns false, since the state has already left pending.

Take an instance with `sFlag` equal to 0 and no redirect, where the owner changes its mind before the run. At present `run` reaches `__run_stub_private` and `hideCapsule` is called once. With the new lines, `cancel` returns true, the state is 2, and `run` returns at the early check with no call to `hideCapsule`. With `sFlag` equal to 2 and `cancel` arriving after the hand-over but before the body is entered, the early check has already passed, yet `beginHide` finds 2, returns false, and the hide is skipped. Without any `cancel`, both settings take the same path as now, and the state merely goes from 0 to 1.

The redirect checks stay ahead of the new ones in both `run` and the private body, so a redirect that takes over a call still does so whether or not the hide is withdrawn. I give `cancel` and `isCancelled` no redirect key of their own. The existing checks use `void.class` and only ask whether the call is supported, which does not fit methods that return a boolean. The state is set by a field initialiser, which runs before the constructor body, so an instance whose constructor is redirected can be withdrawn as well.

If `hideCapsule` throws, the state stays at started and the throwable leaves `run` by the existing rethrow. A later `cancel` then returns false, which is right: the hide did begin, and how far it got is unknown. The documentation of `cancel` should speak of a hide having begun, not of one having completed. The class comment and the comment on the shared body also need to mention withdrawal, since they describe a path that always reaches the hide.

Tests should pin down that an instance left alone calls `hideCapsule` once per run, twice for two runs; that `cancel` before `run` returns true and prevents the call; that `cancel` after a run returns false and blocks the next run; and that a second `cancel` returns false. The most valuable case withdraws between `run` with `sFlag` at 2 and a direct `__run_stub`, because only the check in the shared body covers it.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose body calls HomeHelloCapsuleViewV2Manager.hideCapsule for the manager captured
- * at construction. run consults the static changeQuickRedirect. It then either passes itself to
+ * at construction. The owner can withdraw the hide with cancel for as long as it has not begun.
+ * run consults the static changeQuickRedirect and returns early if the hide is cancelled.
+ * Otherwise it either passes itself to
  * DexAOPEntry's runnable proxy, when DexAOPCenter.sFlag & 2 is nonzero, or calls
  * __run_stub_private itself. __run_stub reaches the same private body after its own redirect
  * check.
@@ -14,12 +16,24 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.element.HomeHelloCapsuleViewV2Manager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HelloCapsuleHideRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Left null if the constructor returns through the redirect path.
      */
     public HomeHelloCapsuleViewV2Manager capsuleManager;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_PENDING once and never returns to it. A started hide may still become
+     * cancelled, which only stops later runs. Set before the constructor body, so it is also
+     * present when the constructor returns through the redirect path.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public HelloCapsuleHideRunnable(HomeHelloCapsuleViewV2Manager capsuleManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,11 +49,15 @@
 
     /**
      * Shared body; each of the three members checks the redirect under a different key before
-     * reaching hideCapsule.
+     * reaching hideCapsule. Both routes from run end here, so this is where a cancelled hide is
+     * finally stopped.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (!beginHide()) {
             return;
         }
         HomeHelloCapsuleViewV2Manager.hideCapsule(this.capsuleManager);
@@ -64,6 +82,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled hide has nothing left to do, so the proxy does not need to see it
+            if (isCancelled()) {
+                return;
+            }
             // Route through the AOP proxy when run interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // run returns after the proxy call and does not also call __run_stub_private
@@ -80,6 +102,31 @@
     }
 
     /**
+     * Withdraws the hide. May be called from any thread, also after run has passed this object to
+     * the AOP proxy. A hide that has already begun is not interrupted, but later runs do nothing.
+     *
+     * @return true if no hide had begun, so that none will; false if one had begun or the hide
+     * was cancelled before
+     */
+    public boolean cancel() {
+        return this.state.getAndSet(STATE_CANCELLED) == STATE_PENDING;
+    }
+
+    /**
+     * Whether cancel has been called, regardless of what it returned.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the hide as begun. Succeeds again on repeated runs and fails only once cancelled.
+     */
+    private boolean beginHide() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_STARTED) || !isCancelled();
+    }
+
+    /**
      * Casting to the inferred T rethrows any throwable without declaring it; there is no normal
      * return.
      */
